Steering breaks when a player swaps fingers. If the second finger holds the drag and the first one lifts, the drag freezes and can stay stuck, blocking later presses. A finger put down while another is dragging is ignored even after the dragging finger leaves.

A drag should follow the finger that started it until that finger lifts, and never jump to another finger mid-drag. When it ends, a finger already resting from an ordinary drag press should take over as it next moves, starting afresh from its own position. Fingers that pressed a menu button, tapped a skill or shortened sleep must not take over, and no takeover happens while the player is asleep.

The cause is that pointerIndex does two jobs. It says which of the two presses owns the drag, and onPointerMove also uses it as a position inside the MotionEvent. Those agree only while both fingers stay down. Android packs the remaining pointers together when one lifts, so the finger that was at position 1 moves to position 0, while pointerIndex still says 1.

Take scale 2 and surfaceHeight 800, with pointer 1 owning the drag. The first finger lifts and the second moves to raw (100, 700). The event now has one pointer, so the check e.getPointerCount() > pointerIndex is 1 > 1, which is false, and the move is dropped. The player's finger is still on the screen and steering no longer answers. Under the new lines the finger is looked up by its id, is found at position 0, and onDrag receives (50, 50).

The lift afterwards is just as bad. The last finger of a gesture ends with ACTION_UP, and the multi-touch handler probably answers that with releasePointerZero. Today that method acts only when pointerIndex is 0, so with an owner of 1 there is no recenter and pointerIndex stays 1. From then on a press by pointer 0 fails the pointerIndex != 1 condition and cannot start a drag, until something calls releasePointerOne.

The second gap is the finger that arrives while a drag is in progress. If pointer 0 owns the drag, onSecondPointerDown falls through pointerIndex != 0 and remembers nothing. When pointer 0 then lifts, the input is recentred and pointerIndex becomes -1, so every later move of the resting finger is skipped. The player has to lift it and press again, which is awkward in the natural motion of swapping thumbs.

Pointer ids are the right key, because Android keeps an id constant for as long as the finger is down. I record the id of each press in a two-element array and let pointerIndex keep its meaning as the owning press. The simpler option is to rewrite pointerIndex from 1 to 0 inside releasePointerZero. I reject it because a handler that calls both release methods in a row, as one might for a cancelled gesture, would turn the owner into 0 in the first call and then miss it in the second.

The release methods take no event, and both touch handlers call them that way, so their signatures stay. That means releasePointerZero needs to know whether the lifted finger is the drag's own. The fingerAhead flag answers this: it is true while another finger sits before the dragging one. With the flag set, the call clears it and leaves the drag alone; with it clear, the call ends the drag. Calling zero and then one still releases an owner of 1, because the second call handles it.

The flag is set when a drag is claimed, set again when a press arrives while pointer 1 owns the drag, and refreshed from the real position on every move. The refresh matters because I assume the multi-touch handler calls releasePointerZero when the finger at position 0 lifts early, and that still has to be checked. If it makes no call at that moment, the next move puts the flag right anyway. If it calls releasePointerOne instead, the drag of pointer 1 ends there, just as it does now.

For the swap, a press that reaches the drag step while the other pointer owns the drag is stored in waitingIndex. Only that branch sets it, so a press spent on a menu button, on the skill tracker or on shortening sleep never waits. A new press of the same pointer first clears its old entry, which keeps a finished gesture from leaking into a later one that taps a skill.

The takeover itself happens in onPointerMove, not in the release methods, since only a move brings fresh coordinates. It goes through tryDrag, so the new finger starts with an ordinary onPress at its own position and the input does not lurch from the old finger's point. Because pointerIndex still becomes 0 or 1 only after tryDrag succeeds, recenter cannot meet a null modeHandler in landscape. The cost is that a perfectly still finger takes over only once it moves, which I accept.

Sleep needs a decision too. A press while the player is caught only shortens sleep, so starting a drag through the takeover at that moment would bypass that rule. takeOverDrag therefore checks isCaught and leaves the finger waiting; the first move after waking lets it in. A waiting finger whose id is no longer in the event is simply forgotten.

One more case follows from using ids. If the owner's id is missing from a move event, its lift was never passed on, so I recentre and clear the owner at once, and a waiting finger may then take over within the same move. Today an owner of 0 would silently continue with whatever finger now occupies position 0, jumping to that finger's coordinates. That can happen with the single-touch handler, which releases only pointer zero, so there the drag now ends with its finger.

As a second example, pointer 0 drags, pointer 1 presses an empty spot, pointer 0 lifts, and pointer 1 moves to raw (300, 600) at the same scale and height. Today the move does nothing, because pointerIndex is -1. With the new lines waitingIndex is 1, the lift recentres, and the move calls onPress(150, 100), makes pointer 1 the owner, and follows with onDrag(150, 100). The final releasePointerZero finds no finger ahead and recentres again.

Tests should pin both of those sequences with their coordinates, and also that pointer 0 can start a drag after the last finger has lifted. They should cover both release methods called in succession, a second finger that pressed a button or a skill and so never takes over, and a waiting finger during sleep. A landscape run should confirm that no sequence of presses, moves and releases touches the drag input.

@@ -2,7 +2,9 @@
  * Turns raw touch events into menu presses, sleep shortening, skill taps and drag input for the
  * scene's controller. Each press is tried in order: a menu button at raw screen coordinates, then
  * a caught player, then the skill tracker, then the drag. pointerIndex records which of pointers 0
- * and 1 owns the drag. In landscape the drag path is disabled and no DragInput is held.
+ * and 1 owns the drag, and waitingIndex which one takes it over once the owner lifts. Both fingers
+ * are followed by pointer id, because positions inside an event shift when a finger lifts. In
+ * landscape the drag path is disabled and no DragInput is held.
  */
 package com.norvezo.sanca.scene;
 
@@ -22,6 +24,12 @@
     private TouchManager graphics;
     private int pointerIndex;
     private DragInput modeHandler;
+    // Ids of the fingers last pressed as pointer 0 and pointer 1.
+    private final int[] pointerIds = {-1, -1};
+    // The pointer that pressed for a drag while the other one held it, or -1.
+    private int waitingIndex = -1;
+    // True while another finger sits before the dragging one in the event.
+    private boolean fingerAhead;
 
     public TouchController(GameScene scene) {
         this.scene = scene;
@@ -64,7 +72,44 @@
         return false;
     }
 
+    private void registerPress(MotionEvent e, int index) {
+        pointerIds[index] = e.getPointerId(index);
+        // A new press replaces whatever this pointer was waiting for.
+        if (waitingIndex == index)
+            waitingIndex = -1;
+        if (pointerIndex == 1)
+            fingerAhead = true;
+    }
+
+    private void claimDrag(int pointer, int eventIndex) {
+        pointerIndex = pointer;
+        fingerAhead = eventIndex > 0;
+    }
+
+    private void releaseDrag() {
+        modeHandler.recenter();
+        pointerIndex = -1;
+        fingerAhead = false;
+    }
+
+    private void takeOverDrag(MotionEvent e) {
+        int index = e.findPointerIndex(pointerIds[waitingIndex]);
+        if (index == -1) {
+            waitingIndex = -1;
+        } else if (!scene.getPlayer().isCaught()) {
+            // A sleeping player starts no drag; the finger keeps waiting until it wakes.
+            float x = e.getX(index) / scale;
+            float y = (ScreenConfig.surfaceHeight - e.getY(index)) / scale;
+
+            if (tryDrag(x, y)) {
+                claimDrag(waitingIndex, index);
+                waitingIndex = -1;
+            }
+        }
+    }
+
     public final void onPointerDown(MotionEvent e) {
+        registerPress(e, 0);
         // Coordinates are scaled and flipped to a bottom-up origin: with surfaceHeight 800 and
         // scale 2, a touch at (100, 700) becomes (50, 50).
         float x = e.getX() / scale;
@@ -75,19 +120,28 @@
             if (scene.getPlayer().isCaught()) {
                 scene.getPlayer().shortenSleep();
             } else if (!tryOverlay(x, y)) {
-                // While pointer 1 holds the drag, a press by pointer 0 does nothing more.
-                if (pointerIndex != 1 && tryDrag(x, y))
-                    pointerIndex = 0;
+                // While pointer 1 holds the drag, a press by pointer 0 only waits to take it over.
+                if (pointerIndex == 1)
+                    waitingIndex = 0;
+                else if (tryDrag(x, y))
+                    claimDrag(0, 0);
             }
         }
     }
 
     public final void onPointerMove(MotionEvent e) {
-        // The pointer-count check skips move events that no longer contain the dragging pointer's
-        // index.
-        if (pointerIndex != -1 && e.getPointerCount() > pointerIndex) {
-            float x = e.getX(pointerIndex) / scale;
-            float y = (ScreenConfig.surfaceHeight - e.getY(pointerIndex)) / scale;
+        // A move event without the dragging finger means that its lift was not passed on.
+        if (pointerIndex != -1 && e.findPointerIndex(pointerIds[pointerIndex]) == -1)
+            releaseDrag();
+
+        if (pointerIndex == -1 && waitingIndex != -1)
+            takeOverDrag(e);
+
+        if (pointerIndex != -1) {
+            int index = e.findPointerIndex(pointerIds[pointerIndex]);
+            fingerAhead = index > 0;
+            float x = e.getX(index) / scale;
+            float y = (ScreenConfig.surfaceHeight - e.getY(index)) / scale;
 
             if (!disabled)
                 modeHandler.onDrag(x, y);
@@ -95,6 +149,7 @@
     }
 
     public final void onSecondPointerDown(MotionEvent e) {
+        registerPress(e, 1);
         float x = e.getX(1) / scale;
         float y = (ScreenConfig.surfaceHeight - e.getY(1)) / scale;
 
@@ -102,23 +157,27 @@
             if (scene.getPlayer().isCaught()) {
                 scene.getPlayer().shortenSleep();
             } else if (!tryOverlay(x, y)) {
-                if (pointerIndex != 0 && tryDrag(x, y))
-                    pointerIndex = 1;
+                if (pointerIndex == 0)
+                    waitingIndex = 1;
+                else if (tryDrag(x, y))
+                    claimDrag(1, 1);
             }
         }
     }
 
     public final void releasePointerZero() {
-        if (pointerIndex != -1 && pointerIndex == 0) {
-            modeHandler.recenter();
-            pointerIndex = -1;
+        if (pointerIndex != -1) {
+            // With a finger ahead of the dragging one, it is that finger which lifts, and the
+            // dragging finger moves to the front of the event.
+            if (fingerAhead)
+                fingerAhead = false;
+            else
+                releaseDrag();
         }
     }
 
     public final void releasePointerOne() {
-        if (pointerIndex != -1 && pointerIndex == 1) {
-            modeHandler.recenter();
-            pointerIndex = -1;
-        }
+        if (pointerIndex == 1)
+            releaseDrag();
     }
 }
